The surplus-pack tests only ever serve a zip with a single entry, built by hand inside the test, and they never run a second download. That leaves two real cases unchecked: a pack with several entries at different folder depths, where every folder has to be created, and a later pack that has to replace a file an earlier pack left in the diff folder. Both decide whether content updates actually reach players. I want these cases covered, and I want building a pack and reading back what was unpacked to be cheap enough that the next pack test is easy to write.

The surplus-pack test today builds a ZipOutputStream by hand: it opens a ByteArrayOutputStream, puts one entry named config/version.json, writes a short JSON body, closes the stream and hands the bytes to Servers.surplusPack. After JniHelper.DownloadSurplusPack it waits for reloadConfig() to appear in ShadowJniHelper.calls. Then it builds a File from getDiffResourcePath() and the entry name, reads it back as UTF-8 and compares the text. It also checks that surplus.zip is gone from the cache directory. That is a good check of the plain path, but it is the only success case the file has.

One entry at one folder depth cannot tell an unzipper that handles its archive properly from one that only copes with the simplest shape. An unzipper that creates only the first missing folder, or that stops after the first entry, or that writes every entry to the same file, passes the current test. A real surplus pack almost certainly carries many files spread over config, script and resource folders, so I want a case where entries sit at different depths and each has to land under its own path with its folders created.

The second gap is repetition. The diff folder persists between downloads, which is the point of it, so the next pack arrives while the previous pack's files are still on disk. If the unzipper opens its output so that it fails when a file already exists, or skips existing files, the game keeps the old content while reloadConfig() still fires. No test currently runs two successful downloads in a row, so nothing would notice.

Writing these cases with the current hand-built zip would mean copying the five-line ByteArrayOutputStream and ZipOutputStream setup into each test, and repeating the File, Files.readAllBytes and new String chain for every file read back. So the small feature here is a pair of private test helpers. zipOf takes alternating entry names and UTF-8 texts and returns the zip bytes, and unpacked reads a path below the diff folder as UTF-8 text. zipOf closes each entry before the next, and it throws IllegalArgumentException when it gets an odd number of arguments, because a name without a body is a mistake in the test and should fail loudly rather than build a surprising archive.

I considered a Map of names to texts as the argument instead of varargs. A LinkedHashMap would keep order, but building one in Java takes a line per entry and is noisier than pairs. Varargs pairs keep each pack readable on a few lines. I also keep the helpers private and static in this test class instead of moving them into GameTestSupport. Only the surplus-pack tests need them, and the support class probably serves other test classes that have no business with zips.

The existing surplus test moves onto the helpers without losing any check. Servers.surplusPack becomes zipOf("config/version.json", "{\"version\":105}"), which produces the same single entry with the same bytes as before. The read-back becomes unpacked("config/version.json"), which resolves the same File from getDiffResourcePath() and the same name and decodes it the same way. The surplus.zip assertion stays untouched. I adjust the comment to say the zip is built with zipOf, and keep the note that stopGame resets Servers.surplusPack to null. The comment in the device-facts test that says the surplus-pack test resolves config/version.json under the diff path stays true.

The multi-entry test serves three entries: config/version.json with {"version":105}, scripts/main/boot.lua with a short print line holding Chinese text, and readme.txt at the top of the diff folder with "奇乐". Three entries cover the main shapes. One is one folder deep, one is two folders deep, and one has no folder at all, which catches an unzipper that assumes every entry has a parent to create. The Chinese text also checks that bodies go through byte for byte rather than through a platform charset.

Under the present lines no test would fail if, say, scripts/main/boot.lua were never written. With the new test, unpacked("scripts/main/boot.lua") must return print("启动") exactly. That test also asserts that reloadConfig() appears exactly once, counted with java.util.Collections.frequency as the video test already does. A pack is one update, and an unzipper that reported after every entry would ask the game to reload three times. I keep the surplus.zip check there too, since a multi-entry archive gives the cleanup a different path to take.

The overwrite test runs two downloads. The first serves config/version.json with {"version":105} and waits for reloadConfig(), then confirms the text. The second serves the same entry with {"version":106} plus a new config/extra.json holding {}. After it, version.json must read {"version":106} and extra.json must read {}. With the present code the second half of this scenario is never run at all. With the new test an unzipper that keeps existing files would leave {"version":105} and fail the comparison.

Waiting for the second download needs care. ShadowJniHelper.calls already contains reloadConfig() from the first download, so waiting on contains would return at once and read the file before the second unzip ran. This is the same trap the broken-pack test avoids by resetting ShadowToast. Here I wait until the frequency of reloadConfig() reaches 2 instead. That is exact: it becomes true only when the second unpack has finished. It also leaves the first download's report in the list, so nothing recorded has to be cleared by hand.

I do not assert what happens to files that the first pack had and the second lacks. Whether the diff folder is cleared before a new pack goes in, or packs accumulate, is a design decision of JniHelper I have not confirmed. Pinning either answer would freeze a behaviour nobody has asked for. In this test both packs carry version.json, and extra.json is only new, so every assertion holds whichever way that decision falls.

Both new tests call DownloadSurplusPack only after the previous one has reported, so there is never more than one download in flight. That matters because the archive probably always goes to the same surplus.zip in the cache directory. Two overlapping downloads would race on that file, and that is not what these tests are about. Each test ends by checking that surplus.zip is gone, as the existing tests do.

The helpers throw IOException from the stream calls, which is why a java.io.IOException import comes in. The test methods already declare throws Exception, so nothing else changes there. I also extend the comment at the top of the file with one sentence saying that surplus packs are built in memory with zipOf and read back with unpacked. Someone writing the next pack test should find the helpers before reaching for ZipOutputStream again.

No existing check is dropped or loosened. The single-entry test asserts the same text, the same reload and the same cleanup. The broken-pack test is untouched because its inputs are deliberately not zips and gain nothing from zipOf. Servers.surplusPack is still assigned directly in every test, so the way the stub serves the body stays as it is, and stopGame still resets it between tests.

@@ -5,7 +5,8 @@
  * Robolectric shadows of system services, toasts and started intents, or the strings that
  * ShadowJniHelper.calls records for callbacks into the native game. Work that runs off the main
  * thread is settled with waitFor from GameTestSupport before anything is asserted. Work that is
- * only posted to the main thread is settled with idle.
+ * only posted to the main thread is settled with idle. Surplus packs are built in memory with
+ * zipOf and what they unpacked is read back with unpacked.
  */
 package com.zalrilin.qile;
 
@@ -30,6 +31,7 @@
 import android.widget.VideoView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -74,6 +76,31 @@
         return views;
     }
 
+    /**
+     * Builds a zip in memory from pairs of entry name and UTF-8 text, in the order given, and
+     * returns its bytes. An odd number of arguments is a mistake in the test itself.
+     */
+    private static byte[] zipOf(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("zipOf takes pairs of entry name and text");
+        }
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        out.close();
+        return zip.toByteArray();
+    }
+
+    /** Reads a file below the diff path as UTF-8 text. */
+    private static String unpacked(String name) throws IOException {
+        File file = new File(JniHelper.getDiffResourcePath(), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theGameReadsDeviceAndAppFacts() {
         // updateVersion takes a string; the whole number "105" becomes the current version code
@@ -130,23 +157,58 @@
 
     @Test
     public void theSurplusPackIsUnzippedIntoTheDiffFolder() throws Exception {
-        // Builds a one-entry zip in memory. Servers.surplusPack is the body the download receives,
-        // and stopGame sets it back to null.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        out.putNextEntry(new ZipEntry("config/version.json"));
-        out.write("{\"version\":105}".getBytes(StandardCharsets.UTF_8));
-        out.close();
-        Servers.surplusPack = zip.toByteArray();
+        // Builds a one-entry zip in memory with zipOf. Servers.surplusPack is the body the download
+        // receives, and stopGame sets it back to null.
+        Servers.surplusPack = zipOf("config/version.json", "{\"version\":105}");
 
         JniHelper.DownloadSurplusPack();
         // The download finishes off the main thread. The game being asked for reloadConfig() marks
         // the end of unzipping, so the file checks wait for it.
         waitFor(() -> ShadowJniHelper.calls.contains("reloadConfig()"));
-        File unpacked = new File(JniHelper.getDiffResourcePath(), "config/version.json");
-        assertEquals("{\"version\":105}", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"version\":105}", unpacked("config/version.json"));
         // The downloaded archive sits in the cache directory as surplus.zip and must be gone once
         // it has been unpacked.
+        assertFalse(new File(activity.getCacheDir(), "surplus.zip").exists());
+    }
+
+    @Test
+    public void aSurplusPackWithSeveralEntriesUnpacksEachIntoItsOwnFolder() throws Exception {
+        // Three entries at different depths, one with no folder at all. Every one must land under
+        // the diff path with its folders created, and the game is asked to reload its config once
+        // for the whole pack, not once per entry.
+        Servers.surplusPack = zipOf(
+                "config/version.json", "{\"version\":105}",
+                "scripts/main/boot.lua", "print(\"启动\")",
+                "readme.txt", "奇乐");
+
+        JniHelper.DownloadSurplusPack();
+        waitFor(() -> ShadowJniHelper.calls.contains("reloadConfig()"));
+        assertEquals("{\"version\":105}", unpacked("config/version.json"));
+        assertEquals("print(\"启动\")", unpacked("scripts/main/boot.lua"));
+        assertEquals("奇乐", unpacked("readme.txt"));
+        assertEquals(1, java.util.Collections.frequency(ShadowJniHelper.calls, "reloadConfig()"));
+        assertFalse(new File(activity.getCacheDir(), "surplus.zip").exists());
+    }
+
+    @Test
+    public void aLaterSurplusPackOverwritesWhatAnEarlierOneUnpacked() throws Exception {
+        // The same entry comes in two packs. The second download must replace the file the first
+        // left behind instead of keeping the old text or failing on the existing file.
+        Servers.surplusPack = zipOf("config/version.json", "{\"version\":105}");
+        JniHelper.DownloadSurplusPack();
+        waitFor(() -> ShadowJniHelper.calls.contains("reloadConfig()"));
+        assertEquals("{\"version\":105}", unpacked("config/version.json"));
+
+        // The second pack is waited for by counting reloadConfig() reports, since contains is
+        // already true from the first. Files of the first pack that the second lacks are not
+        // checked either way.
+        Servers.surplusPack = zipOf(
+                "config/version.json", "{\"version\":106}",
+                "config/extra.json", "{}");
+        JniHelper.DownloadSurplusPack();
+        waitFor(() -> java.util.Collections.frequency(ShadowJniHelper.calls, "reloadConfig()") == 2);
+        assertEquals("{\"version\":106}", unpacked("config/version.json"));
+        assertEquals("{}", unpacked("config/extra.json"));
         assertFalse(new File(activity.getCacheDir(), "surplus.zip").exists());
     }
 
